When a gas centrifuge column stops producing, the goggles give no reason. The tooltip lists stages, enrichment and the three tank levels, but it never says whether the column is actually separating. It also never says what stops it: a segment below the required shaft speed, an empty feed tank, too few stages to reach product grade, or a full product or tails tank. Players have to guess from tank numbers that stop moving.

The goggles should show the column's current state. When speed is the cause, they should also show how many segments are too slow and what speed is required.

Once a second, the master segment of a column walks upward and counts segments, up to MAX_STAGES. It folds every counted segment's speed into a single boolean `fast`. It then sets `now = fast && feed.getFluidAmount() > 0`. When `now` holds, it computes the enrichment and splits a batch into product and tails, but only if the enrichment is at least 3 % and both output tanks have room for the batch. At the end it stores `running = now`, sends data and marks the entity changed.

That leaves the column with four ways to produce nothing: a counted segment spins below MIN_SPEED, the feed tank is empty, the enrichment stays below 3.0, or one of the two output tanks lacks room for the rounded batch. Only the first two are visible in `running`, and `running` never appears in the tooltip. The last two are worse, because `running` is true while nothing is converted. For example, the room check `product.getCapacity() - product.getFluidAmount() >= prod` fails once the product tank holds 4000 mB and `prod` is at least 1. The tick then skips the drain and both fills, yet still records `running = true`. From the goggles a stalled column and a working one look the same, except that the numbers stop changing.

I want the master to record why it did or did not separate during its last second, and the goggles to show that reason. The tick already makes each decision at a distinct point, so I can set the reason right where the decision falls instead of rebuilding it afterwards. A small private enum with six states fits this: idle, too slow, no feed, below product grade, output full and running. Each state carries a short id, an English fallback label and a tooltip colour.

Another option is to compute the reason on the client from data it already receives, since tank amounts and enrichment are synced and each segment knows its own speed. That would copy the tick's rules into the tooltip code, including the rounding of `prod` and the room check, and the two copies would drift apart. Deciding on the server inside the tick keeps one source of truth. The cost is one extra string in the synced and saved tag.

The order of checks matters when several causes apply at once. I put speed first: if `fast` is false, the status is too slow regardless of feed. Speed is the machine-side fault, and fixing the feed would not help. If the column is fast but `now` is false, the feed must be empty, so the status is no feed. Inside the running branch, the existing `else` that handles enrichment below 3.0 sets below product grade. A new `else` on the room check sets output full. The path that actually drains and fills sets running. Every path through the tick that passes the timer check assigns exactly one state. On a master, idle only remains before its first evaluated second, or after loading a tag that has no status.

For the too-slow case, a bare label does not help much in a tall column, so I also count slow segments. I replace `fast &= Math.abs(c.getSpeed()) >= MIN_SPEED` with a counter that increments when `Math.abs(c.getSpeed()) < MIN_SPEED`, and then derive `fast = slow == 0`. This is exactly equivalent: the old accumulation becomes false as soon as any counted segment is below MIN_SPEED, and the new counter is non-zero in exactly that case. The count is limited to the segments the loop visits, so with more than MAX_STAGES segments, slow ones above the twelfth are not counted, just as they do not stop the column today. I store this count beside `stages` so the tooltip can show it as a fraction of the counted stages.

Here is an example. Take a five-segment column with 1000 mB of feed where one segment spins at 64 RPM and the rest at 256. Today the tooltip shows stages 5, whatever enrichment was last reached, and frozen tank amounts. With the change, the loop yields `slow = 1`, `fast` is false, and the status is too slow. The tooltip adds a status row reading "Too slow", a row with "1 / 5" slow segments, and a required speed of "128 RPM", taken from `(int) MIN_SPEED`.

A second example is the full product tank described above. The status becomes output full instead of looking like a working column. `running` stays true, exactly as now, because `running` is also written to the tag and I do not want to change what that stored flag means.

The tooltip rows need labels, and the existing `row` helper passes its key to `Component.translatable`. New keys that are not yet in the language file would therefore render as raw keys. I add a four-argument overload of `row` that uses `Component.translatableWithFallback` with an English fallback and takes the value as a Component. The status label is then itself translatable with a fallback under `fuelcycle.goingnuclear.status.<id>`. The overload copies the value before styling it, so it works for any Component and needs no new import. The existing three-argument `row` and the rows it builds stay untouched.

The status row goes directly under the block title, before stages, because it is the first thing a player wants to read. The two extra speed rows appear only when the status is too slow. As with the existing rows, the tooltip reads everything from `m`, the master. A non-master segment keeps its own status at idle, but the tooltip never looks at it, so every segment of a column shows the same explanation.

The status and the slow count must reach the client. The tick already calls `sendData()` every second, and `write` is used for both disk and client packets. I therefore add two keys there: "Status" as the enum's id string and "SlowSegments" as an int. I store the id rather than the ordinal so that later changes to the enum order do not shift what older saves mean. In `read`, `Status.byId` maps an unknown or absent id to idle. `tag.getString` yields an empty string for a missing key, and `tag.getInt` yields zero, so older saves and packets load cleanly with no slow segments. The existing keys keep their names and contents. I also update the comment above `sendData` so it mentions that the status is synced as well.

Nothing a caller relies on changes. The block still gets `radioactiveVolume()` as before, the constructor signature is the same, and the enum is private to the class.

A test should pin down the status for each branch. It should cover a column with one slow segment and feed present (too slow, with the correct slow count), a fast column with empty feed (no feed), and a fast column too short for 3 % (below product grade, with `lastEnrichment` still updated). It should also cover a fast, product-grade column whose product or tails tank lacks room (output full, with the feed amount unchanged and `running` still true) and the normal case (running). Further checks: a round trip through `write` and `read` that preserves the status and count, and a read from a tag without a "Status" key that gives idle and zero.

@@ -69,6 +69,17 @@
     private boolean running;
 
     /**
+     * Why the column did or did not separate during the master's last second; synced so the
+     * goggles can explain a stalled column.
+     */
+    private Status status = Status.IDLE;
+
+    /**
+     * Counted segments below MIN_SPEED during the master's last second.
+     */
+    private int slowSegments;
+
+    /**
      * Counts ticks on the master; work happens every 20th tick.
      */
     private int timer;
@@ -190,18 +201,27 @@
         if (++timer % 20 != 0) return;
 
         int n = 0;
-        boolean fast = true;
+        int slow = 0;
         BlockPos p = worldPosition;
         // Walks up from the master, counting at most MAX_STAGES segments; segments past 12 do not
         // add stages.
         while (n < MAX_STAGES && level.getBlockEntity(p) instanceof GasCentrifugeBlockEntity c) {
             n++;
-            // A single slow segment within the counted range stops the whole column.
-            fast &= Math.abs(c.getSpeed()) >= MIN_SPEED;
+            // A single slow segment within the counted range stops the whole column; every slow
+            // one is counted so the goggles can say how many need more speed.
+            if (Math.abs(c.getSpeed()) < MIN_SPEED) slow++;
             p = p.above();
         }
+        boolean fast = slow == 0;
         stages = n;
+        slowSegments = slow;
         boolean now = fast && feed.getFluidAmount() > 0;
+        // Speed is reported before feed; the running branch below refines the status further.
+        if (!fast) {
+            status = Status.TOO_SLOW;
+        } else if (!now) {
+            status = Status.NO_FEED;
+        }
 
         if (now) {
             float e = NuclearFuel.enrichmentAfter(n, ALPHA);
@@ -221,6 +241,7 @@
                 // Convert only if both output tanks have room for this batch.
                 if (product.getCapacity() - product.getFluidAmount() >= prod
                         && tails.getCapacity() - tails.getFluidAmount() >= waste) {
+                    status = Status.RUNNING;
                     // Drain and fills run only after the room check, so a full output tank stalls
                     // the batch instead of losing fluid.
                     feed.drain(take, IFluidHandler.FluidAction.EXECUTE);
@@ -231,13 +252,18 @@
                             new FluidStack(ModFluids.DEPLETED_URANYL_NITRATE.get(), waste),
 
                             IFluidHandler.FluidAction.EXECUTE);
+                } else {
+                    // One of the output tanks lacks room for this batch; the feed stays put.
+                    status = Status.OUTPUT_FULL;
                 }
             } else {
                 lastEnrichment = e; // below product grade
-            }
-        }
-
-        // Syncs to clients every second, so the goggles show the tanks as they change.
+                status = Status.BELOW_GRADE;
+            }
+        }
+
+        // Syncs to clients every second, so the goggles show the tanks and the status as they
+        // change.
         running = now;
         sendData();
         setChanged();
@@ -266,6 +292,14 @@
         if (m == null) return true;
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("block.goingnuclear.gas_centrifuge")));
+        tooltip.add(row("fuelcycle.goingnuclear.status", "Status",
+                m.status.label(), m.status.color));
+        if (m.status == Status.TOO_SLOW) {
+            tooltip.add(row("fuelcycle.goingnuclear.slow_segments", "Slow segments",
+                    Component.literal(m.slowSegments + " / " + m.stages), ChatFormatting.RED));
+            tooltip.add(row("fuelcycle.goingnuclear.required_speed", "Required speed",
+                    Component.literal((int) MIN_SPEED + " RPM"), ChatFormatting.RED));
+        }
         tooltip.add(row("fuelcycle.goingnuclear.stages",
                 String.valueOf(m.stages), ChatFormatting.AQUA));
         tooltip.add(row("fuelcycle.goingnuclear.enrichment",
@@ -280,6 +314,46 @@
         return true;
     }
 
+    /** Like the other row, for keys that may still be missing from the language file. */
+    private static Component row(String key, String fallback, Component value, ChatFormatting color) {
+        return Component.literal("     ")
+                .append(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": "))
+                .append(value.copy().withStyle(color));
+    }
+
+    /** Why the column is or is not separating; decided by the master once a second. */
+    private enum Status {
+        IDLE("idle", "Idle", ChatFormatting.GRAY),
+        TOO_SLOW("too_slow", "Too slow", ChatFormatting.RED),
+        NO_FEED("no_feed", "No feed", ChatFormatting.YELLOW),
+        BELOW_GRADE("below_grade", "Below product grade", ChatFormatting.GOLD),
+        OUTPUT_FULL("output_full", "Output full", ChatFormatting.GOLD),
+        RUNNING("running", "Running", ChatFormatting.GREEN);
+
+        private final String id;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        Status(String id, String fallback, ChatFormatting color) {
+            this.id = id;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("fuelcycle.goingnuclear.status." + id, fallback);
+        }
+
+        /** Unknown or absent ids, as in tags written before the status existed, read as IDLE. */
+        static Status byId(String id) {
+            for (Status s : values()) {
+                if (s.id.equals(id)) return s;
+            }
+            return IDLE;
+        }
+    }
+
     private static Component row(String key, String value, ChatFormatting color) {
         return Component.literal("     ")
                 .append(Component.translatable(key).withStyle(ChatFormatting.GRAY))
@@ -293,6 +367,8 @@
         tag.putBoolean("Running", running);
         tag.putFloat("Enrichment", lastEnrichment);
         tag.putInt("Stages", stages);
+        tag.putString("Status", status.id);
+        tag.putInt("SlowSegments", slowSegments);
         // Tank contents go to disk and to clients, whose goggles show them.
         tag.put("Feed", saveTank(feed, registries));
         tag.put("Product", saveTank(product, registries));
@@ -311,6 +387,8 @@
         running = tag.getBoolean("Running");
         lastEnrichment = tag.getFloat("Enrichment");
         stages = tag.getInt("Stages");
+        status = Status.byId(tag.getString("Status"));
+        slowSegments = tag.getInt("SlowSegments");
         feed.readFromNBT(registries, tag.getCompound("Feed"));
         product.readFromNBT(registries, tag.getCompound("Product"));
         tails.readFromNBT(registries, tag.getCompound("Tails"));
